The event keys are split into service, RTC, group, user and audio sets, but they all share one namespace. Given only a key's text, there is no way to find out which set it belongs to, and the prefix is not a reliable guide. Nothing notices either when two keys end up with the same text, although that would mix up two unrelated events. We want to be able to look up the set for any key text, with unknown text giving no set, and to have a clash reported with the sets involved. Existing keys and their values must stay as they are.

The class holds event keys as public static strings, sorted into nested classes. The class comment says the nested class name is no part of the value, so keys from different groups share one namespace. The grouping therefore helps whoever writes LiveBusConfig.USER.APP_BACK_TASK in source, but it is gone once the code holds only the string. Anything that receives a key as text, such as a debugging aid or a test, has no route back to the group.

The prefix looks like a substitute but is not one. The comment in the USER group already says that not every key there starts with USER_, and APP_BACK_TASK is an example. RECORD_PermissionX sits in the AUDIO group without an AUDIO_ prefix. A helper that cuts the string at the first underscore would get these wrong, so I rule out deriving the group from the spelling.

The second gap is uniqueness. The comment in SERVICE asks that a new key use a value no other field uses, because a shared value would make two keys indistinguishable. That is a rule for the reader only. The compiler accepts two fields with the same string, whether they sit in one group or in two, and nothing in these lines would say so.

The consequence is easy to picture from the callers. RECORD_SUCCESS is observed with LiveRtcRecordInfo as its type, while CREATE_GROUP_FROM_CHAT is posted with the integer 1. If a copied line gave both the same text, the record observer would probably be handed an Integer it cannot use, and the failure would surface far from the line that caused it.

Both gaps have one answer: a map from each value to the name of its group. Building it means visiting every key once, and that visit is also where a repeated value shows up. So I add keyGroups(), which returns the map and throws IllegalStateException on a repeat, and groupOf(String), which looks up one value in it. Both are public and static, in line with how the class is used already.

To build the map I need the keys of each group. Reflection over the nested classes is the tempting option because it needs no list. I decide against it: a release build that strips unused members could leave fields out without a word, and the check would then pass on an incomplete set. It would also have to filter out static fields that tooling may inject. A plain list per group keeps working whatever the build does.

The price of the list is upkeep. A key that is declared but not listed is unknown to the map, so groupOf returns null for it and a clash involving it goes unnoticed. I keep the list directly under the fields of its own group, where the next person adding a key will most likely see it, and I extend the SERVICE comment so that it names this duty beside the uniqueness rule. The class comment gets a short paragraph saying the same about what the map knows.

The fields are not final, and the class comment points out that each use reads the field when it runs. That rules out filling the map once in a static initialiser, because an assignment made later would leave the map describing old values. So keys() creates its array on every call and keyGroups() builds a new map each time. With 55 short strings this is cheap, and it means a caller who alters the returned map affects nobody else.

Making the fields final would be a fair change of its own, but it would neither lead from a value to its group nor detect a clash. It would also break any code that assigns one of them, which I would have to check first. I leave the declarations alone, so every existing read gets the same string as before.

I considered running the clash check when the class loads, so that a mistake could never go unseen. That would turn one bad key into a failure at the first use of the bus in a running app, which is harsher than the mix-up it warns about. Throwing from keyGroups() keeps the effect with whoever asks, and a unit test can ask on every build. Code that only reads keys never reaches the check.

For a concrete case, take the text "APP_BACK_TASK". Under the present lines the best a caller can do is read the prefix, which gives "APP", and no group has that name. With the new lines groupOf("APP_BACK_TASK") returns "USER". In the same way groupOf("RECORD_PermissionX") returns "AUDIO", and groupOf("RECORD_PERMISSIONX") returns null because the lookup is case-sensitive, as string equality is.

Now suppose someone sets the value of APP_BACK_TASK to "RECORD_SUCCESS" by mistake. Today that compiles and both events simply share a key. With the new lines keyGroups() records RECORD_SUCCESS under USER, meets it again while adding AUDIO, and throws with the text "Key RECORD_SUCCESS is defined in USER and again in AUDIO". If both fields were in one group, the message would name that group twice, which is still accurate.

Some smaller points follow from this. The group names are written as literals instead of being taken from the class objects, so they do not depend on whether a build renames classes. A LinkedHashMap keeps the groups and keys in the order they are listed, which makes printed output steady. Passing null to groupOf gives null, as any unknown text does, unless a field has itself been set to null. The keys() methods are private, since only the enclosing class needs them.

A test should call keyGroups() and expect no exception, which pins distinct values. It should also compare the map's keys with the String fields found by reflection in the five nested classes; reflection is safe in a plain test run and closes the gap left by the hand-kept lists. A few lookups complete it: one key whose prefix misleads, one unknown text, and one temporary assignment that creates a clash and is undone afterwards.

@@ -5,23 +5,72 @@
  * value, so keys from different groups share one namespace; every value in the class is currently
  * distinct. The fields are not final, so they are not compile-time constants: each use reads the
  * field when it runs, and an assignment anywhere would change the key for every later reader.
+ *
+ * keyGroups() leads from a value back to its group and refuses a value that is used twice. It knows
+ * only the keys listed in the keys() method of each nested class.
  */
 package com.sollaria.module_base.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveBusConfig {
 
     /**
+     * Maps the value of every listed key to the name of the nested class that defines it. The
+     * fields are read on each call, so the map shows the values in force at that moment; changing
+     * the returned map changes nothing here.
+     *
+     * @throws IllegalStateException if two keys have the same value
+     */
+    public static Map<String, String> keyGroups() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        addGroup(groups, "SERVICE", SERVICE.keys());
+        addGroup(groups, "RTC", RTC.keys());
+        addGroup(groups, "GROUP", GROUP.keys());
+        addGroup(groups, "USER", USER.keys());
+        addGroup(groups, "AUDIO", AUDIO.keys());
+        return groups;
+    }
+
+    /**
+     * Returns the name of the nested class that defines the given key value, or null if no listed
+     * key has that value. Fails like keyGroups() if two keys have the same value.
+     */
+    public static String groupOf(String key) {
+        return keyGroups().get(key);
+    }
+
+    private static void addGroup(Map<String, String> groups, String group, String[] keys) {
+        for (String key : keys) {
+            String previous = groups.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is defined in " + previous
+                        + " and again in " + group);
+            }
+        }
+    }
+
+    /**
      * 服务常量
      */
     public static class SERVICE {
         /**
          * A key added here or in any other group needs a value used by no other field in this
-         * class, because a shared value would make two keys indistinguishable.
+         * class, because a shared value would make two keys indistinguishable. It also has to be
+         * listed in the keys() method of its group, or keyGroups() will not know it.
          */
         public static String IM_SEND_SHARE_MESSAGE = "IM_SEND_SHARE_MESSAGE";
         public static String TIM_CONVERSATION_CLEAR = "TIM_CONVERSATION_CLEAR";
         public static String TIM_CONVERSATION_TOP = "TIM_CONVERSATION_TOP";
         public static String TIM_LOGIN_SUC = "TIM_LOGIN_SUC";
+
+        private static String[] keys() {
+            return new String[]{
+                    IM_SEND_SHARE_MESSAGE, TIM_CONVERSATION_CLEAR, TIM_CONVERSATION_TOP,
+                    TIM_LOGIN_SUC
+            };
+        }
     }
 
 
@@ -83,6 +132,22 @@
 
         public static String RTC_BUTTON_SCO = "RTC_BUTTON_SCO";
         public static String RTC_BUTTON_TALK = "RTC_BUTTON_TALK";
+
+        private static String[] keys() {
+            return new String[]{
+                    RTC_ENTER_ROOM, RTC_DELETE_ROOM, RTC_STOP_CONVERSATION_STREAM,
+                    RTC_FORCE_AUDIO, RTC_TOP_CONVERSATION, RTC_AUDIO,
+                    RTC_PUSH_AGAIN, RTC_ERROR_ROOM, RTC_RETURN_CHAT,
+                    RTC_USER_EVENT, RTC_ROOM_LOGIN, RTC_AUDIO_DATA,
+                    RTC_PLAY_AUDIO, RTC_CONVERSATION_ALL, RTC_MUTE_ALL_ROOM,
+                    RTC_MUTE_ROOM, RTC_ROOM_RECORDER_TIME, RTC_PUSH_AudioSpectrum,
+                    RTC_EXIST_CHAT_NOTIFY, RTC_EXIST_CHAT, RTC_EXIST_MAIN,
+                    RTC_EXIST_ROOM, RTC_PUSH_NOTIFY, RTC_PUSH_NOTIFY_INFO,
+                    RTC_PUSH_STREAM, RTC_PLAY_AUDIO_MESSAGE, RTC_RECORD_MP3,
+                    RTC_START_SERVICE, RTC_EAR_HANG_UP, RTC_BTN_UPDATE,
+                    RTC_SWITCH_SCO, RTC_BUTTON_SCO, RTC_BUTTON_TALK
+            };
+        }
     }
 
 
@@ -100,6 +165,13 @@
         public static String GROUP_EVENT_TIP_JOINED = "GROUP_EVENT_TIP_JOINED";
         public static String GROUP_EVENT_TIP_KICKED = "GROUP_EVENT_TIP_KICKED";
         public static String GROUP_EVENT_TIP_DISMISSED = "GROUP_EVENT_TIP_DISMISSED";
+
+        private static String[] keys() {
+            return new String[]{
+                    GROUP_NAME_CHANGE, GROUP_ALBUM, GROUP_EVENT_TIP,
+                    GROUP_EVENT_TIP_JOINED, GROUP_EVENT_TIP_KICKED, GROUP_EVENT_TIP_DISMISSED
+            };
+        }
     }
 
 
@@ -109,7 +181,7 @@
     public static class USER {
         /**
          * Not every key in this group starts with USER_, so the prefix cannot tell which group a
-         * value came from.
+         * value came from; groupOf() can.
          */
         public static String USER_INVALID = "USER_INVALID";
         public static String USER_POINT_SEND = "USER_POINT_SEND";
@@ -119,6 +191,13 @@
         public static String CREATE_GROUP_FROM_CHAT = "CREATE_GROUP_FROM_CHAT";
 
         public static String APP_BACK_TASK = "APP_BACK_TASK";
+
+        private static String[] keys() {
+            return new String[]{
+                    USER_INVALID, USER_POINT_SEND, USER_TAB_CHANAGE,
+                    FRIEND_CHANGE_NOTIFY, CREATE_GROUP_FROM_CHAT, APP_BACK_TASK
+            };
+        }
 
     }
 
@@ -133,6 +212,13 @@
         public static String UPLOAD_AUDIO_PROGRESS = "UPLOAD_AUDIO_PROGRESS";
         public static String EAR_OPEN_OR_CLOSE = "EAR_OPEN_OR_CLOSE";
         public static String RECORD_PermissionX = "RECORD_PermissionX";
+
+        private static String[] keys() {
+            return new String[]{
+                    RECORD_SUCCESS, RECORD_CAP_SUCCESS, UPLOAD_AUDIO,
+                    UPLOAD_AUDIO_PROGRESS, EAR_OPEN_OR_CLOSE, RECORD_PermissionX
+            };
+        }
     }
 
 }
